The example-sentence quiz is only checked for refusing a wrong tap at the very start, while the sentence is still empty. Nothing pins down that a tap out of order is also refused once part of the sentence is built, or that a refused tap keeps the partial sentence and the result hidden. Cover that mid-sentence case so order checking cannot quietly regress after the first token.

Today the example-sentence test taps "plan." first and asserts that it stays enabled and that en_example is still the empty string. That is the only out-of-order case in the file. It shows that the first token is checked. It does not show that the check holds for every later position. An implementation that only rejected taps while nothing had been built, or only rejected the last token, would pass it. After that one refusal, every tap in the test follows the right order, so nothing ever exercises a wrong tap with some of the sentence already built.

I want a case that builds a prefix and then tries wrong tokens. I would rather add a new test method than weave more taps into exampleSentenceTest. That test already walks the whole session, checks the report qid, and loops to 7/7 across a pause, so a failure there would be hard to trace. A separate test that opens the example quiz and stays on question 1 keeps the expectation plain. The first question's sentence is "He abandoned the plan.", which the existing tests already use.

The new test taps "He". From the full-sentence assertion "He abandoned the plan. " with its trailing space, I expect en_example to read "He " after that one token. It then tries "the", which does appear later in the sentence but not next, and "plan.", the last token. Both must be refused. Each must stay enabled, and en_example must still read "He ". Since the existing test asserts that isright_layout is visible once the sentence is complete, it is presumably hidden before. I assert it is not visible after the refused taps. Finally I tap "abandoned the plan." in order and expect the complete "He abandoned the plan. ", a visible isright_layout and a header still at 1/7. The in-order taps show the refused taps did not use up the tokens.

The repeated refuse-and-check step belongs in a small helper next to token. It finds the enabled token, clicks it and asserts it is still enabled, with a message naming the token. token only returns enabled views. So if a wrongly accepted tap had disabled a token, the final in-order tap would fail with "no token …". The helper catches it one step earlier, at the point of the wrong tap. Nothing shared changes: token and report keep their behaviour, and the other tests are untouched.

As an example, with "He" tapped, clicking "the" under a correct implementation leaves en_example at "He " and the token enabled. Under a regression that only guards an empty sentence, en_example would become "He the " and the helper's assertion fails. Clicking "plan." is treated the same way.

@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	public void anExampleTapOutOfOrderMidSentenceIsRefused() throws Exception {
+		Main_WordActivity words = openWords();
+		ExampleTestActivity quiz = open(words, words.findViewById(R.id.example_test_layout), ExampleTestActivity.class).get();
+		waitFor(() -> "1/7".equals(text(quiz, R.id.header_title_text)));
+		ViewGroup flow = (ViewGroup) quiz.findViewById(R.id.flow_layout);
+		token(flow, "He").performClick();
+		assertEquals("He ", text(quiz, R.id.en_example));
+		// With He in place, both a later word and the last token are refused, and the part built
+		// so far stays as it is.
+		refused(flow, "the");
+		refused(flow, "plan.");
+		assertEquals("He ", text(quiz, R.id.en_example));
+		assertTrue(quiz.findViewById(R.id.isright_layout).getVisibility() != View.VISIBLE);
+		for (String t : "abandoned the plan.".split(" ")) {
+			token(flow, t).performClick();
+		}
+		assertEquals("He abandoned the plan. ", text(quiz, R.id.en_example));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.isright_layout).getVisibility());
+		assertEquals("1/7", text(quiz, R.id.header_title_text));
+	}
+
+	@Test
 	public void anExampleTestOfOneWordEnds() throws Exception {
 		WordActions.Study st = new WordActions.Study();
 		st.known.add("1");
@@ -137,6 +159,13 @@
 		throw new AssertionError("no token " + t);
 	}
 
+	private static void refused(ViewGroup flow, String t) {
+		// A refused tap leaves the token enabled, so it can still be tapped later in order.
+		TextView v = token(flow, t);
+		v.performClick();
+		assertTrue("token " + t + " taken out of order", v.isEnabled());
+	}
+
 	/** 右上角 → 报错; 服务器记下的报错 */
 	private static Map<String, String> report(Activity a) throws Exception {
 		// The size before the click marks where the new report will be added, so waitFor and get
